The shared image paths list the two looks of a control as separate, unrelated strings. Every screen that draws a button, agreement or payment checkbox, password eye or web bar control has to know which two belong together and choose between them itself, and mixing them up compiles fine. The listing order doesn't help, since some selected images come before their unselected ones. Callers should be able to get both looks of such a control as one unit and ask it for the right path for the current state, also when they only hold bare file names. Existing paths and names must keep working.

The paths here are flat strings. BTN and BTN_PRESSED are two looks of one button, and so are WEB_BACK and WEB_BACK_PRESSED, but the only thing that ties them together is the similarity of their names. A view that wants touch feedback takes two strings, remembers which is which, and writes its own condition. Since both are plain String values, passing BTN with BTN_TWO_PRESSED, or the two halves in the wrong order, compiles without complaint and only shows up on a device.

The order of the constants makes this easier to get wrong. UA_UNSELECTED stands before UA_SELECTED, and UNSELECTED_2 before SELECTED_2, so there the idle image comes first. PAY_SELECTED stands before PAY_UNSELECTED, and EYES_OPEN before EYES_CLOSE, so there it is the other way round. Anyone copying two neighbouring names into a view gets a reversed checkbox in one case and a correct one in the other.

The same need exists for bare names. TwoButtonDialogView holds a background name and a pressed background name, sends each through getIcon and hands each result to getNineDrawable. Those two strings are one fact about one button, yet they travel separately. Whatever I add should therefore serve the fixed constants and also names that only arrive at run time.

I want one small type, StatePair, with a normal and an active path and a pick function that takes the current state. With that, the decision about which image belongs to which state is made once, beside the constants, and a view only says whether the control is active. I prefer one type over separate ones for touch and selection, because the behaviour is identical: two paths and a boolean. What active means for each pair is a matter of documentation, and I put it in the comments.

An obvious alternative is to derive the second path from the first by inserting _pressed into the file name. That fits btn.9.png and btn_pressed.9.png, but it fails for unselected.png and selected.png, and for eyes_open.png and eyes_close.png, and it has to treat the .9.png ending specially. It would also produce a path for an image that may not exist. Naming both constants explicitly is longer but cannot invent an asset, and the compiler checks that each name is real.

For run-time names I add getStatePair, which passes both arguments through getIcon. It follows the same rules as getIcon because it is built on it: the prefix goes in front and nothing else is touched. The constants already carry the prefix, so the ready-made pairs must call the constructor directly; sending BTN through getStatePair would prefix it twice. That is the one trap in having both routes, so the comment on the class says that its paths are complete.

Take a web back button that is being touched. Today the caller has WEB_BACK and WEB_BACK_PRESSED and has to write the choice itself. With the new lines, WEB_BACK_STATES.pick(true) gives the prefix followed by web_back_pressed.png, and pick(false) gives the prefix followed by web_back.png. For bare names, two getIcon calls on btn.9.png and btn_pressed.9.png give sdk/image/common/btn.9.png and sdk/image/common/btn_pressed.9.png today; getStatePair with the same two names holds exactly those strings as normal and active.

The eye needs a decision, because neither image is plainly the idle one. I treat the open eye as active, so that pick can be fed the flag that says the text is readable. This means the constructor arguments run opposite to the order of the constants, as they also do for the payment checkbox. Both places get a comment, otherwise a later reader may well "correct" the order. Whether the screens use the open eye for readable text still has to be checked when they move over, though it is probably so.

I leave BTN_UNCLICK_2 out. It looks like a disabled look, but nothing near it says which button it belongs to, and a third state would need more than a boolean. SELECT_TIME has no counterpart next to it either. A pair that rests on a guess would be worse than the plain constant, and those constants remain usable by themselves.

Compatibility is simple because all of this sits beside what exists. The String constants keep their names, values and const modifier, and getIcon keeps its signature and result, so the dialog's calls compile and return what they return now. The pairs cannot be const, since they are objects, so I mark them with JvmField; Java code can then read Icon.BTN_STATES directly, much as it reads the constants. Their initialisers only use const strings, so the order of declaration inside the object does not matter.

A test should pin each ready-made pair to its two constants, with pick(false) equal to the idle one and pick(true) to the other. The eye and payment pairs deserve attention most, because their arguments run against the listing order. A further case should compare getStatePair with two separate getIcon calls for a nine-patch pair, which guards the prefix against being dropped or doubled. All of these are plain string comparisons, so they need no device and no image files.

@@ -13,6 +13,33 @@
     fun getIcon(
         subName: String
     ) = "$BASE$subName"
+
+    /**
+     * The two images of one control: normal while it is idle, active while it is pressed,
+     * selected or switched on. Both are complete paths that already start with BASE, so they
+     * must not be passed through getIcon again.
+     */
+    class StatePair(
+        val normal: String,
+        val active: String
+    ) {
+        /**
+         * The path to draw for the state the control is in now.
+         */
+        fun pick(
+            isActive: Boolean
+        ) = if (isActive) active else normal
+    }
+
+    /**
+     * Pairs two bare file names, each resolved by getIcon. getStatePair("btn.9.png",
+     * "btn_pressed.9.png") holds "sdk/image/common/btn.9.png" and
+     * "sdk/image/common/btn_pressed.9.png".
+     */
+    fun getStatePair(
+        subName: String,
+        activeSubName: String
+    ) = StatePair(getIcon(subName), getIcon(activeSubName))
 
     /**
      * Bare file names without the prefix, for passing through getIcon. They are plain .png names,
@@ -44,10 +71,29 @@
     const val BTN_PRESSED = "${BASE}btn_pressed.9.png"
     const val BTN_TWO = "${BASE}btn_two.9.png"
     const val BTN_TWO_PRESSED = "${BASE}btn_two_pressed.9.png"
+
+    /**
+     * Touch pairs of the buttons above, active while pressed.
+     */
+    @JvmField
+    val BTN_STATES = StatePair(BTN, BTN_PRESSED)
+    @JvmField
+    val BTN_TWO_STATES = StatePair(BTN_TWO, BTN_TWO_PRESSED)
+
     const val UA_UNSELECTED = "${BASE}unselected.png"
     const val UA_SELECTED = "${BASE}selected.png"
     const val EYES_OPEN = "${BASE}eyes_open.png"
     const val EYES_CLOSE = "${BASE}eyes_close.png"
+
+    /**
+     * UA_STATES is active while selected. EYES_STATES is active while the text is readable, so
+     * the open eye comes second here although its constant is listed first.
+     */
+    @JvmField
+    val UA_STATES = StatePair(UA_UNSELECTED, UA_SELECTED)
+    @JvmField
+    val EYES_STATES = StatePair(EYES_CLOSE, EYES_OPEN)
+
     const val INPUT_BG = "${BASE}input_bg.9.png"
     const val TIPS = "${BASE}tips.png"
     const val SELECT_DOWN = "${BASE}select_down.png"
@@ -63,15 +109,30 @@
     const val BTN_FRAME_PRESSED = "${BASE}btn_frame_pressed.9.png"
 
     /**
+     * Touch pair of BTN_FRAME, active while pressed.
+     */
+    @JvmField
+    val BTN_FRAME_STATES = StatePair(BTN_FRAME, BTN_FRAME_PRESSED)
+
+    /**
      * These _2 variants are separate images from UA_SELECTED and UA_UNSELECTED, which point at
      * selected.png and unselected.png.
      */
     const val UNSELECTED_2 = "${BASE}unselected_2.png"
     const val SELECTED_2 = "${BASE}selected_2.png"
+    @JvmField
+    val SELECTED_2_STATES = StatePair(UNSELECTED_2, SELECTED_2)
 
     const val PAY_TIME_OUT = "${BASE}pay_time_out.png"
     const val PAY_SELECTED = "${BASE}pay_selected.png"
     const val PAY_UNSELECTED = "${BASE}pay_unselected.png"
+
+    /**
+     * Active while selected, so the order is the reverse of the two constants above.
+     */
+    @JvmField
+    val PAY_SELECTED_STATES = StatePair(PAY_UNSELECTED, PAY_SELECTED)
+
     const val PAY_FAILED = "${BASE}pay_failed.png"
     const val PAY_QUESTION = "${BASE}pay_question.png"
     const val PAY_LOADING = "${BASE}pay_loading.png"
@@ -91,6 +152,14 @@
     const val WEB_CLOSE = "${BASE}web_close.png"//关闭按钮
     const val WEB_CLOSE_PRESSED = "${BASE}web_close_pressed.png"//关闭按钮点击效果
 
+    /**
+     * Touch pairs of the web bar controls above, active while pressed.
+     */
+    @JvmField
+    val WEB_BACK_STATES = StatePair(WEB_BACK, WEB_BACK_PRESSED)
+    @JvmField
+    val WEB_CLOSE_STATES = StatePair(WEB_CLOSE, WEB_CLOSE_PRESSED)
+
     const val AUTO_LOGIN_LOADING = "${BASE}auto_login_loading.png"//自动登录loading图标
     const val NOTICE_PIC_CLOSE = "${BASE}notice_pic_close.png"//海报公告关闭按钮
 
